The zip helpers leak open files whenever something goes wrong. If extraction fails part way, because an entry cannot be written or the archive is damaged, the archive stream and any half-written output file stay open. The same happens in the single-entry extractor and in the string writer. Full extraction also copies every entry one byte at a time. Every helper should release the archive and all files it opened on every path, and copy in blocks. Return values, thrown exceptions and the files produced must stay as they are today. On Android, leaked descriptors add up and can lock files.

Today decompressionWholeZipFile opens a ZipInputStream over a FileInputStream, wraps it in a BufferedInputStream, and for each entry opens a FileOutputStream wrapped in a BufferedOutputStream. All of these are closed by plain calls in the straight-line path: bufferOut.close() and fileOutStream.close() after each entry, then bufferIn.close() and zipInput.close() after the loop. The two catch blocks only print the stack trace. So any exception thrown between opening and those close calls leaves the streams open. That covers a failing FileOutputStream constructor, a read error from a corrupt entry, or a write error on a full disk. The method then returns false and nothing refers to the streams any more.

getZipOneFile has the same shape. It opens a ZipFile, then an entry InputStream and a FileOutputStream, and closes them with is.close(), os.close() and zf.close() only when everything succeeds. Because this method lets IOException escape to the caller, an exception in the copy loop leaves the ZipFile and both streams open behind the throw. write does the same with its BufferedWriter over a FileWriter: if bf.write or bf.flush throws, the writer is never closed.

The second weakness is the copy itself. The extraction loop calls bufferIn.read() and bufferOut.write(count) for every single byte, and the comment says so openly. The buffers keep the system calls down, but each byte still costs two synchronized method calls. getZipOneFile already copies with a 1024-byte array, so the file contains two different copy loops for the same job.

My plan is to give the class one private block copy routine, copyStream, backed by a class constant BUFFER_SIZE, and route both extraction paths through it. Each method will keep its streams in variables declared before the try. It closes them explicitly on the success path, exactly where it does now, and nulls each variable once it is closed. A finally block then closes whatever is still non-null through a small closeQuietly helper that swallows the close exception. The explicit close calls matter. In decompressionWholeZipFile and write, a failure of close() today turns into a false return. In getZipOneFile it turns into a thrown IOException. Keeping those calls inside the try keeps those outcomes. The quiet close in finally only runs when an earlier exception is already deciding the result, so swallowing its own error hides nothing new.

I considered try-with-resources, which the code itself practically invites. This helper lives in an Android SDK, and the file is written in pre-Java-7 style throughout: explicit closes, no diamond-free generics trickery, a @SuppressWarnings("resource") to silence the very warning about the leak. Depending on the minimum API level, try-with-resources may not be available. Explicit finally blocks work everywhere the current code works, so I stay with them. I also considered simply moving the close calls into the catch blocks. That would duplicate them, and it would not help getZipOneFile, which has no catch at all.

With the copy going through copyStream, the BufferedInputStream around the ZipInputStream has no purpose any more. copyStream reads blocks straight from zipInput, and ZipInputStream returns -1 at the end of the current entry. So one copyStream call per entry reads exactly that entry and stops, and the same zipInput then serves getNextEntry. I drop bufferIn, its @SuppressWarnings and its import, and rewrite the loop's opening comment, which talks about bufferIn. Its claim about -1 at entry boundaries is what the new code relies on, so the substance stays. The comment about copying one byte at a time becomes false and goes. The BufferedOutputStream on the writing side stays. It costs nothing, and wrapping the FileOutputStream directly means a single variable, fileOut, has to be closed. BufferedOutputStream.close() closes the file stream beneath it, so the old second close of fileOutStream was redundant.

In getZipOneFile the ZipFile is still opened before the try. If its constructor throws, nothing needs closing, and the exception propagates exactly as today. The whole entry loop moves inside try { … } finally, which re-indents it but leaves its logic untouched. It is still a suffix match, the first match wins, the old file is deleted first, and the loop breaks after one copy. The 1024-byte array and the "> 0" loop are replaced by copyStream, which tests "!= -1". For these streams read(byte[]) with a non-empty array never returns 0, so both conditions stop at the same point. The written bytes are identical and only the block size differs. I also add an @throws line to the Chinese javadoc. It states that an I/O failure is thrown and that the archive and streams are already closed when it reaches the caller.

For write, the BufferedWriter variable moves above the try, becomes null after a successful close, and is closed quietly in finally otherwise. It still returns true only when write, flush and close all succeed, and that comment stays true.

Here is one concrete case under the present code. decompressionWholeZipFile is called with an archive whose first entry is "a.txt", and outputDirectory/a.txt already exists as a directory. The path passes the canonical-path check, saveFile.exists() is true so no mkdirs happens, and new FileOutputStream(saveFile) throws FileNotFoundException. The catch prints the trace and the method returns false. The ZipInputStream, the FileInputStream beneath it and the BufferedInputStream are all still open. With the new lines the same exception leads to the same false return and the same printed time. But fileOut is still null, so its closeQuietly does nothing, and zipInput is non-null, so closeQuietly closes the ZipInputStream and its FileInputStream.

A second case: getZipOneFile(zip, "lib.so", out) where out/lib.so is a directory. If an entry ends with "lib.so", outputFile.exists() is true and outputFile.delete() fails quietly on a non-empty directory. Then new FileOutputStream(outputFile) throws. Today that exception escapes with zf and the entry stream is still open. Afterwards it escapes as the same FileNotFoundException, but finally has closed is and zf first, and os was never assigned.

There is one visible difference on the failure path that I need to own. When a write error hits in the middle of an entry, the old code abandoned the BufferedOutputStream with up to a buffer's worth of bytes in it and never closed the file. The new finally closes fileOut. That flushes what is buffered, or tries to, so the partly written file ends up holding everything that was copied before the failure. The close is guaranteed, not the flush. Either way the result is still false and the partial file is still left behind, as the existing comment about files already written says, and I extend that comment so it states it plainly. I also add a sentence to the file header saying that streams and the archive are closed even when an operation fails part way.

The edge cases are mostly about ordering. In the success path each variable is nulled only after its close returns. If close itself throws, the variable stays set, and finally tries once more quietly, which is harmless for these stream types. In getZipOneFile is and os are nulled after their closes before the break. zf is nulled after zf.close(), so the finally never double-closes on success. When no entry matches, is and os stay null, zf is closed normally, and the method still returns the unwritten outputFile. When zipFile is null or missing, the try is never entered and null is returned as before.

A test should pin down the normal results first. Extracting an archive with nested files and an empty directory produces byte-identical files and no empty directory, and it returns true. getZipOneFile returns a file with identical content for a suffix match and an untouched path for no match. write returns true and the file holds the content. For the failure paths, the test can make the first entry's target a directory and check that the archive can then be deleted and re-opened, which on some platforms fails while a handle is held. It can do the same with a throwing case in getZipOneFile, asserting that the exception type is unchanged. A large entry, several megabytes, checks that the block copy stops at each entry boundary and does not bleed into the next entry.

@@ -4,14 +4,15 @@
  * decompressionWholeZipFile reports success as a boolean and prints its elapsed time.
  * getZipOneFile throws its I/O errors and returns the path where the entry was, or would have
  * been, written.
+ * Every stream, and the archive itself, is closed again even when an operation fails part way.
  */
 package com.welnemex.sdk.frame.util;
 
 import com.ixbevia.tools.log.BlackLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,16 +29,18 @@
 
 public class ZipFileUtil {
 
+    /** Size of the block used by every copy between streams. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static boolean decompressionWholeZipFile(File zipFileDirectory, File outputDirectory) {
         long startTime = System.currentTimeMillis();
         boolean flag = false;
+        ZipInputStream zipInput = null;
+        OutputStream fileOut = null;
         try {
             // Entries are read in sequence. Because ZipInputStream returns -1 at the end of each
-            // entry, reads through bufferIn stop there, and the same buffered stream serves every
-            // entry in turn.
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFileDirectory));
-            @SuppressWarnings("resource")
-            BufferedInputStream bufferIn = new BufferedInputStream(zipInput);
+            // entry, every copy stops there, and the same stream then serves the next entry.
+            zipInput = new ZipInputStream(new FileInputStream(zipFileDirectory));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 // Directories are created from file paths instead, so an empty directory in the
@@ -61,25 +64,25 @@
                     File parentDirectory = new File(saveFile.getParent());
                     parentDirectory.mkdirs();
                 }
-                FileOutputStream fileOutStream = new FileOutputStream(saveFile);
-                BufferedOutputStream bufferOut = new BufferedOutputStream(fileOutStream);
-                int count = 0;
-                // Copies one byte at a time, relying on both buffers for speed.
-                while ((count = bufferIn.read()) != -1) {
-                    bufferOut.write(count);
-                }
-                bufferOut.close();
-                fileOutStream.close();
+                fileOut = new BufferedOutputStream(new FileOutputStream(saveFile));
+                // Copies the entry in blocks; the copy ends where zipInput reports the entry's end.
+                copyStream(zipInput, fileOut);
+                fileOut.close();
+                fileOut = null;
             }
-            bufferIn.close();
             zipInput.close();
+            zipInput = null;
             // Set only after every entry is handled; an IOException returns false, possibly after
-            // some files were already written.
+            // some files were already written, the last of them possibly only in part.
             flag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A stream is still open here only when an exception cut the work short.
+            closeQuietly(fileOut);
+            closeQuietly(zipInput);
         }
         long endTime = System.currentTimeMillis();
         System.out.println("耗费时间： " + (endTime - startTime) + " ms");
@@ -114,6 +117,7 @@
      * @param zipFile     解压缩文件
      * @param zipEntryStr Zip文件中的文件路径名
      * @param outputDir   输出目录
+     * @throws IOException 读写失败时抛出，此前打开的压缩包和流在抛出前均已关闭
      */
     public static File getZipOneFile(File zipFile, String zipEntryStr, File outputDir) throws ZipException, IOException {
         // The output directory is created even when zipFile is null or missing, in which case null
@@ -125,34 +129,40 @@
         if (zipFile != null && zipFile.exists()) {
             outputFile = new File(outputDir, zipEntryStr);
             ZipFile zf = new ZipFile(zipFile);
-            //得到ZIP包中的所有条目
-            Enumeration<? extends ZipEntry> entries = zf.entries();
-            ZipEntry entry = null; // 每条条目的基本信息
             InputStream is = null; // 读取条目的流
             OutputStream os = null; // 输出文件流
-            while (entries.hasMoreElements()) {
-                entry = entries.nextElement();
-                String zipEntryName = entry.getName();
-                // A suffix match: asking for "a.so" matches "lib/a.so" but also "xa.so", and the
-                // first match in archive order wins.
-                if (zipEntryName.endsWith(zipEntryStr)) {
-                    BlackLog.showLogI("ZipEntry Name = " + zipEntryName + " =?= " + zipEntryStr);
-                    is = zf.getInputStream(entry);
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+            try {
+                //得到ZIP包中的所有条目
+                Enumeration<? extends ZipEntry> entries = zf.entries();
+                ZipEntry entry = null; // 每条条目的基本信息
+                while (entries.hasMoreElements()) {
+                    entry = entries.nextElement();
+                    String zipEntryName = entry.getName();
+                    // A suffix match: asking for "a.so" matches "lib/a.so" but also "xa.so", and the
+                    // first match in archive order wins.
+                    if (zipEntryName.endsWith(zipEntryStr)) {
+                        BlackLog.showLogI("ZipEntry Name = " + zipEntryName + " =?= " + zipEntryStr);
+                        is = zf.getInputStream(entry);
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        os = new FileOutputStream(outputFile);
+                        copyStream(is, os);
+                        is.close();
+                        is = null;
+                        os.close();
+                        os = null;
+                        break;
                     }
-                    os = new FileOutputStream(outputFile);
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = is.read(bytes)) > 0) {
-                        os.write(bytes, 0, len);
-                    }
-                    is.close();
-                    os.close();
-                    break;
-                }
+                }
+                zf.close();
+                zf = null;
+            } finally {
+                // Anything still open here was left by an exception, which keeps propagating.
+                closeQuietly(os);
+                closeQuietly(is);
+                closeQuietly(zf);
             }
-            zf.close();
         }
         // When no entry matched, the returned File was never written and may not exist, or may
         // hold an older file.
@@ -161,17 +171,48 @@
 
     public static boolean write(String content, String outFilePath) {
         boolean result = false;
+        BufferedWriter bf = null;
         try {
             // FileWriter replaces any existing file and writes in the platform default charset.
-            BufferedWriter bf = new BufferedWriter(new FileWriter(outFilePath));
+            bf = new BufferedWriter(new FileWriter(outFilePath));
             bf.write(content);
             bf.flush();
             bf.close();
+            bf = null;
             // True only when write, flush and close all succeeded.
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return result;
     }
+
+    /**
+     * Copies everything left in {@code in} to {@code out} in blocks of BUFFER_SIZE bytes. Neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes on a failure path, where an earlier exception already decides the outcome, so an
+     * error from close itself is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The original failure is already being reported.
+        }
+    }
 }
